The admin PIN screen handles its four digit boxes one by one, by hand. Each of the eight box views is built with the same long constructor-and-register statement, and each statement looks up its rectangle four times. UpdateScreen spells out every input length from 0 to 4 as its own branch of four visibility calls. Adjusting the box display therefore means editing the same thing in many places, and mistakes are easy to make. The boxes should be handled uniformly, while the visible behaviour stays the same for every input length, including lengths above four.

The constructor builds eight image views for the PIN display: four blank boxes with IDs 127101 to 127104 and four filled boxes with IDs 127105 to 127108. Every one follows the same two-line pattern. It creates a WpadImageView with the context, a zero, the width and height from getPosition, a drawable, View.VISIBLE and the ID. It then passes that view to ViewRegistration with the X and Y from getPosition. So each statement calls getPosition four times for the same ID, building four identical POSITION objects to read one field from each. Only three things vary between the eight statements: the field being assigned, the drawable, and the ID. That ID appears five times per statement, so a typo in any one of them would put a box at the wrong rectangle or give it the wrong view ID, and nothing would point it out.

UpdateScreen has the same kind of repetition. It computes len and then has five branches, for len equal to 0, 1, 2, 3 and 4. Each branch makes four setVisibility calls, and all five branches encode one rule: box i is visible when i is less than len and invisible otherwise. Twenty calls express that rule where a small loop would do. A reader also has to check every branch to confirm the pattern holds.

For the constructor I want a small private helper. It takes the context, the root layout, a drawable and a view ID. It looks up the position once, creates the visible image view from it, registers it at the position's X and Y, and returns the view so the caller can assign it to the existing field. The fields keep their names and types. The constructor still assigns all eight of them in the same order, so the blank boxes are still registered before the filled ones and the filled boxes still draw on top. The comments about layering and about the 90 pixel step stay true.

I pass the constructor's context into the helper instead of reading mContext. mContext happens to be set before these views are built, but tying the helper to the constructor's ordering would be fragile for no gain. The constructor's own statements already use the parameter. The rest of the program creates this screen only through its constructor, with the activity and root layout, and that call is unaffected.

One small difference in the helper is worth noting. In the old statements the field is assigned inside the argument list, before ViewRegistration runs. With the helper, the field is assigned only after registration returns. If ViewRegistration threw, the old code would leave that one field set and the new code would leave it null. In both cases the exception goes to the constructor's catch and the rest of construction is skipped, including the UpdateScreen call. Nothing observable changes.

For UpdateScreen I first simplify the length computation. The old code writes `if(Global.strInputPW != "") len = Global.strInputPW.length();`. That is a reference comparison, not a content check. Whatever it decides, the outcome is the same as calling length directly. An empty string gives 0 either way. A non-empty string gives its length. A null string passes the reference test and then throws NullPointerException on length, which the catch in UpdateScreen logs. Calling length unconditionally also throws on null and lands in the same catch. So `int len = Global.strInputPW.length();` matches every case. The comment about the null check guarding only the log line stays accurate, because the new length line still has no check of its own.

The branches become a local array of the four filled-box fields in order, plus a loop. The loop sets element i to VISIBLE when i is less than len and to INVISIBLE otherwise. The calls happen in the same order as before, box 01 through 04. If UpdateScreen ran before the views existed, the first element would be null and setVisibility would throw into the same catch as the old first call did, so the constructor comment about needing the views first still holds.

The one trap is lengths above four. onKeyDown does not cap the input, so a fifth digit is appended and len becomes 5. The old chain has no branch for that, so all four boxes keep whatever the previous update left. A bare loop would handle 5 differently: it would set all four to VISIBLE. After four digits they are already all visible, so the screen would look the same. But that would change the rule the old code and its comment describe, and it would issue calls the old code does not. To keep the behaviour exact I wrap the loop in a check that len is at most 4. Anything longer leaves the boxes untouched, and I rewrite the comment so it states that rule plainly instead of describing branches that no longer exist.

Two examples. With Global.strInputPW equal to "12", len is 2. The old code takes the len == 2 branch: 01 and 02 visible, 03 and 04 invisible. The new code passes the check, and the loop gives indexes 0 and 1 VISIBLE and indexes 2 and 3 INVISIBLE, which is the same result with the calls in the same order. With "12345", len is 5. The old code matches no branch and changes nothing. The new code fails the at-most-4 check and also changes nothing. With an empty string, len is 0 and all four boxes become invisible under both versions, which is what the constructor relies on after Initialize.

I considered also folding the duplicated rectangles in getPosition. IDs 127105 to 127108 repeat 127101 to 127104, and the X steps by 90. That would change the method every view on this screen depends on for placement. Its per-ID switch is also the pattern the sibling screens probably follow. Keeping this change to the construction and the visibility logic keeps it focused on how the four boxes are handled, and getPosition still answers for each ID exactly as it does now.

A test should cover each length from 0 to 4 and check that exactly the first len filled boxes are visible. It should then type a fifth digit and check that all four stay visible, and after a failed confirm, which calls Initialize and then UpdateScreen, it should check that all four are hidden. On a non-700 model, each view should still report the rectangle from getPosition: for example 68, 65, 74, 94 for both 127101 and 127105, and 338, 65, 74, 94 for 127104 and 127108. On MODEL_ILP_700 every box should be zero-sized at 0,0, as before.

@@ -74,26 +74,18 @@
 
 			// Blank boxes are 74x94 at y 65 and x 68, 158, 248 and 338, a 90 pixel step that
 			// leaves 16 pixels between boxes.
-			this.ViewRegistration(rootlayout, Image_AdminPWInput_01 = new WpadImageView(
-					context, 0, getPosition(127101).W, getPosition(127101).H, R.drawable.box_blank, View.VISIBLE, 127101),	getPosition(127101).X, getPosition(127101).Y);
-			this.ViewRegistration(rootlayout, Image_AdminPWInput_02 = new WpadImageView(
-					context, 0, getPosition(127102).W, getPosition(127102).H, R.drawable.box_blank, View.VISIBLE, 127102),	getPosition(127102).X, getPosition(127102).Y);
-			this.ViewRegistration(rootlayout, Image_AdminPWInput_03 = new WpadImageView(
-					context, 0, getPosition(127103).W, getPosition(127103).H, R.drawable.box_blank, View.VISIBLE, 127103),	getPosition(127103).X, getPosition(127103).Y);
-			this.ViewRegistration(rootlayout, Image_AdminPWInput_04 = new WpadImageView(
-					context, 0, getPosition(127104).W, getPosition(127104).H, R.drawable.box_blank, View.VISIBLE, 127104),	getPosition(127104).X, getPosition(127104).Y);
+			Image_AdminPWInput_01 = RegisterBox(context, rootlayout, R.drawable.box_blank, 127101);
+			Image_AdminPWInput_02 = RegisterBox(context, rootlayout, R.drawable.box_blank, 127102);
+			Image_AdminPWInput_03 = RegisterBox(context, rootlayout, R.drawable.box_blank, 127103);
+			Image_AdminPWInput_04 = RegisterBox(context, rootlayout, R.drawable.box_blank, 127104);
 			
 			// Filled boxes use the same rectangles as the blank ones and are registered after
 			// them, so they draw on top. They are created VISIBLE, and UpdateScreen hides the ones
 			// not yet reached.
-			this.ViewRegistration(rootlayout, Image_PW_01 = new WpadImageView(
-					context, 0, getPosition(127105).W, getPosition(127105).H, R.drawable.box_pw, View.VISIBLE, 127105),	getPosition(127105).X, getPosition(127105).Y);
-			this.ViewRegistration(rootlayout, Image_PW_02 = new WpadImageView(
-					context, 0, getPosition(127106).W, getPosition(127106).H, R.drawable.box_pw, View.VISIBLE, 127106),	getPosition(127106).X, getPosition(127106).Y);
-			this.ViewRegistration(rootlayout, Image_PW_03 = new WpadImageView(
-					context, 0, getPosition(127107).W, getPosition(127107).H, R.drawable.box_pw, View.VISIBLE, 127107),	getPosition(127107).X, getPosition(127107).Y);
-			this.ViewRegistration(rootlayout, Image_PW_04 = new WpadImageView(
-					context, 0, getPosition(127108).W, getPosition(127108).H, R.drawable.box_pw, View.VISIBLE, 127108),	getPosition(127108).X, getPosition(127108).Y);
+			Image_PW_01 = RegisterBox(context, rootlayout, R.drawable.box_pw, 127105);
+			Image_PW_02 = RegisterBox(context, rootlayout, R.drawable.box_pw, 127106);
+			Image_PW_03 = RegisterBox(context, rootlayout, R.drawable.box_pw, 127107);
+			Image_PW_04 = RegisterBox(context, rootlayout, R.drawable.box_pw, 127108);
 		
 			
 			// Instruction text fills a 480x56 strip from y 216 to the bottom edge at 272.
@@ -116,6 +108,17 @@
 	private void LOG(String msg) {if (bLOG) {Log.v(TAG, msg);}}
 	private void LOG_DEBUG(String msg) {if (bLOG_DEBUG) {Log.d(TAG, msg);}}
 	private void LOG_INFO(String msg) {if (bLOG_INFO) {Log.i(TAG, msg);}}
+
+	/**
+	 * Creates a visible image view for a view ID, sized and placed by getPosition, and registers
+	 * it on the root layout.
+	 */
+	private WpadImageView RegisterBox(Context context, RelativeLayout rootlayout, int nDrawable, int nID) {
+		DataClasses.POSITION Pos = getPosition(nID);
+		WpadImageView view = new WpadImageView(context, 0, Pos.W, Pos.H, nDrawable, View.VISIBLE, nID);
+		this.ViewRegistration(rootlayout, view, Pos.X, Pos.Y);
+		return view;
+	}
 
 	/**
 	 * Empties the shared PIN buffer; the constructor and a failed confirm both call this.
@@ -216,46 +219,15 @@
 			// it.
 			LOG("[updateScreen] Global.strInputPW length = " + (Global.strInputPW == null ? 0 : Global.strInputPW.length()));
 			
-			int len = 0;			
-			if(Global.strInputPW != "")
-				len = Global.strInputPW.length();			
-			
-			// Each branch shows the first len filled boxes and hides the rest. A length above 4
-			// matches no branch, so the four boxes stay as the last update left them.
-			if(len == 0)
+			int len = Global.strInputPW.length();
+			
+			// Shows the first len filled boxes and hides the rest. A length above 4 changes
+			// nothing, so the four boxes stay as the last update left them.
+			if(len <= 4)
 			{
-				Image_PW_01.setVisibility(View.INVISIBLE);
-				Image_PW_02.setVisibility(View.INVISIBLE);
-				Image_PW_03.setVisibility(View.INVISIBLE);
-				Image_PW_04.setVisibility(View.INVISIBLE);
-			}
-			else if(len == 1)
-			{
-				Image_PW_01.setVisibility(View.VISIBLE);
-				Image_PW_02.setVisibility(View.INVISIBLE);
-				Image_PW_03.setVisibility(View.INVISIBLE);
-				Image_PW_04.setVisibility(View.INVISIBLE);
-			}
-			else if(len == 2)
-			{
-				Image_PW_01.setVisibility(View.VISIBLE);
-				Image_PW_02.setVisibility(View.VISIBLE);
-				Image_PW_03.setVisibility(View.INVISIBLE);
-				Image_PW_04.setVisibility(View.INVISIBLE);
-			}
-			else if(len == 3)
-			{
-				Image_PW_01.setVisibility(View.VISIBLE);
-				Image_PW_02.setVisibility(View.VISIBLE);
-				Image_PW_03.setVisibility(View.VISIBLE);
-				Image_PW_04.setVisibility(View.INVISIBLE);
-			}
-			else if(len == 4)
-			{
-				Image_PW_01.setVisibility(View.VISIBLE);
-				Image_PW_02.setVisibility(View.VISIBLE);
-				Image_PW_03.setVisibility(View.VISIBLE);
-				Image_PW_04.setVisibility(View.VISIBLE);
+				WpadImageView[] arrPW = { Image_PW_01, Image_PW_02, Image_PW_03, Image_PW_04 };
+				for(int i = 0; i < arrPW.length; i++)
+					arrPW[i].setVisibility(i < len ? View.VISIBLE : View.INVISIBLE);
 			}
 
 		} catch (Exception e) {
